Calling createCosmeticLayer on a database that already holds the cosmetic tables from an earlier session gives a layer with an empty cosmetic list, even though the stored rows are still there. Those cosmetics are not drawn, cannot be selected, and are not counted. The new scale range and visibility are also not saved, because the existing header row is left as it was. Creating the layer should pick up the stored cosmetics and persist the header it was given.

createCosmeticLayer uses CREATE TABLE IF NOT EXISTS, so it can run against a database that already has both tables. The add tool probably reaches it whenever getCosmeticLayer returns null, for example after close, without calling init first. In that case the method sets cosmetics to a new, empty Vector. Any rows already in _UCMapCosmeticLayer are ignored. getCosmeticCount, draw and selectCosmetic work only on that list, so the stored cosmetics disappear from the session. They are still in the table, and clear would still delete them.

The header has a second, quieter problem. The index table declares id as PRIMARY KEY, so inserting another id=-1 row fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing. The old header therefore survives, and the next init rebuilds the layer with the old scale range and flags. The in-memory instance, meanwhile, uses the values passed to createCosmeticLayer.

For the list, I want createCosmeticLayer to load existing rows exactly the way init does, using the same query, the rowid as the ID and fromBinary on the blob. Keeping a second copy of that loop would let the two drift apart, so I am moving it into a private static helper that returns a filled Vector. init and createCosmeticLayer will both use it, and the rowid comment moves with it. init then only declares its cursor before it reads the header, and its behaviour stays the same.

For the header, I considered dropping the old row before inserting, or using a conflict-replace insert. Checking the insert result is simpler. When insert returns -1, I call instance.saveLayer(), which already rewrites the id=-1 row with the current encodeHeader() bytes. That keeps one code path for writing the header. On a fresh database the insert succeeds, nothing further runs, and the result is what it is today.

Consider a table holding three cosmetic rows and a header storing max scale 50000. createCosmeticLayer(100000, 0, true, true) without init currently gives getCosmeticCount() == 0, and a later init still reads 50000. With the change, the count is 3, the cosmetics keep rowids 1 to 3 as IDs, and the stored header reads 100000. A following addCosmetic still predicts max(rowid)+1, which is 4, and that matches the rowids already loaded. When createCosmeticLayer returns false because a layer exists, nothing changes, so the close/init/create sequence behaves as before. A test should create tables with rows, call close, then call createCosmeticLayer. It should check that the count matches the stored rows and that init afterwards sees the new scale values. A second case should check that a fresh database still starts with zero cosmetics.

@@ -98,7 +98,9 @@
 			FixedShapefileLayer.getDB().execSQL("CREATE TABLE IF NOT EXISTS [_UCMapCosmeticLayer_idx] ([id] INT, [xmin] FLOAT, [ymin] FLOAT, [xmax] FLOAT, [ymax] FLOAT, [data] BLOB, PRIMARY KEY ([id]));");
 			
 			instance = new CosmeticLayer(maxScale, minScale, valid, visible);
-			cosmetics = new Vector();
+			// Rows left by an earlier session stay in the table, so load them instead of
+			// starting from an empty list that would hide them from draw and selectCosmetic.
+			cosmetics = loadCosmetics();
 			// Header row id -1 with a zero envelope; init and saveLayer find the header by that
 			// id.
 			ContentValues values=new ContentValues();
@@ -108,9 +110,30 @@
 			values.put("xmax", 0);
 			values.put("ymax", 0);
 			values.put("data", instance.encodeHeader());
-			FixedShapefileLayer.getDB().insert("_UCMapCosmeticLayer_idx", null, values);
+			// An existing header row makes the insert fail on the primary key; rewrite it so the
+			// new scale range and visibility are the ones stored.
+			if (FixedShapefileLayer.getDB().insert("_UCMapCosmeticLayer_idx", null, values) == -1)
+				instance.saveLayer();
 			result = true;
 		}
+		return result;
+	}
+
+	/**
+	 * Reads every stored cosmetic row into a fresh list. The rowid becomes the cosmetic's ID,
+	 * which deleteCosmetic and updateCosmetic later use as the key.
+	 */
+	private static Vector loadCosmetics()
+	{
+		Vector result=new Vector();
+		Cursor cur=FixedShapefileLayer.getDB().rawQuery("select rowid,visible,zoom,data from _UCMapCosmeticLayer", null);
+		while(cur.moveToNext())
+		{
+			Cosmetic c=new Cosmetic(cur.getInt(0), cur.getInt(1)!=0, cur.getFloat(2), null);
+			c.fromBinary(cur.getBlob(3));
+			result.add(c);
+		}
+		cur.close();
 		return result;
 	}
 
@@ -125,17 +148,8 @@
 	{
 		if(!tableExists("_UCMapCosmeticLayer"))
 			return;
-		cosmetics=new Vector();
-		Cursor cur=FixedShapefileLayer.getDB().rawQuery("select rowid,visible,zoom,data from _UCMapCosmeticLayer", null);
-		while(cur.moveToNext())
-		{
-			// The rowid becomes the cosmetic's ID, which deleteCosmetic and updateCosmetic later
-			// use as the key.
-			Cosmetic c=new Cosmetic(cur.getInt(0), cur.getInt(1)!=0, cur.getFloat(2), null);
-			c.fromBinary(cur.getBlob(3));
-			cosmetics.add(c);
-		}
-		cur.close();
+		cosmetics=loadCosmetics();
+		Cursor cur;
 		
 		cur=FixedShapefileLayer.getDB().rawQuery("select data from _UCMapCosmeticLayer_idx where id=-1", null);
 		cur.moveToNext();
